The RestNode constructor decides which of its thirty arguments count as supplied by testing the mask against bare decimal numbers such as 4194304 and 67108864, with the operands sometimes one way round and sometimes the other. Nobody can tell at a glance which field a number belongs to, and a wrong digit would silently drop or keep the wrong value. Make each presence test state the field's position plainly, so the whole constructor can be checked by reading down it. Every mask must give exactly the same node, defaults and missing-field failure as today.

The constructor receives an int mask, `i`, followed by thirty arguments. Its Javadoc gives the rule: bit k marks field k as present, with path at 0, uuid at 1, activities at 2 and versions at 29. The body never states that rule in the same terms. It tests against 4, 8, 16 and so on up to 536870912, so I have to turn each decimal back into a bit position before I can compare it with the documented numbering.

Small powers of two are easy to recognise; the later ones are not. Whether 8388608 belongs to `propertySize` or to its neighbour `shares` is not something I can answer by looking. The code itself admits the difficulty: the comment above `type` exists partly to explain that 67108864 is bit 26. A condition that needs its number translated in prose is written in the wrong unit.

The shape adds to the noise. Most optional fields take five lines to say "argument or null", while `mode` and `type` say the same kind of thing in one conditional expression. The operand order also varies: the tests up to 16384 put `i` first, those from 32768 mostly put the literal first, and `mode` and `versions` turn it back again. None of that changes a result, but it makes a reader stop and wonder whether a difference is meant.

The consequence of a mistake is what makes this worth doing. If one literal were wrong, the class would still compile, and construction would still succeed for any mask carrying the two required bits. A supplied value would just become null, or a field would follow some other field's bit. I see no such mistake today: the literals do rise by one power of two per field in constructor order. The problem is how much work it takes to establish that.

So I want the position itself in the code. A small private static predicate, `isPresent(int mask, int index)`, returns whether `1 << index` is set in the mask. Each optional field then becomes one line, such as `this.activities = isPresent(i, 2) ? activities : null;`. Read downwards, the indices run 2, 3, 4 and onwards to 29 without a gap, so a skipped or repeated number stands out, and each one is the k of the Javadoc.

The obvious alternative is a named constant for every bit. That adds thirty declarations, each of which has to pair a name with the right number, so the place where a slip can hide moves rather than disappears. Hexadecimal literals would be more regular than decimal, but they would still need translating. Since the documented contract already counts in positions, using positions directly is the smallest step that removes the translation.

I also considered a generic helper that takes the mask, the index, the argument and a fallback, and returns the value to store. It would be slightly shorter for the null cases, but it hides the choice inside a call, and it evaluates `AccessLevel.Default` and `NodeType2.UNKNOWN` even when they are not needed. A boolean predicate keeps the conditional expression that `mode` and `type` already use, and it touches a default only when the bit is clear, as happens now.

Take `i=7`. Today `7 & 4` is 4, so `activities` keeps its argument, and `7 & 8` is 0, so `contentHash` becomes null. With the predicate, `1 << 2` is 4 and `1 << 3` is 8, so the same two answers follow. With `i=3`, `3 & 262144` is 0 and `mode` becomes `AccessLevel.Default`; asking about index 18 tests that same value, because `1 << 18` is 262144, and selects the same default.

A higher mask is a better check on the positions. With `i=32771`, which is 3 plus 32768, `isRecycleBin` keeps its argument today, while `isRecycled`, tested against 65536, becomes null. Index 15 gives 32768 and index 16 gives 65536, so the new conditions make the same selection. At the top end, `1 << 29` is 536870912, which still fits in a positive int, so no field in this range meets a sign problem.

The required check can use the same vocabulary. `3 != (i & 3)` fails unless both low bits are set; "index 0 is not present or index 1 is not present" is the same condition. For `i=1` the present expression compares 3 with 1 and enters the failure branch; the new one finds index 1 missing and enters it too. For `i=2` it is index 0 that is missing. The call to `SerialHelper.throwMissingField` still receives the original mask and the required mask 3, so what it is told about the failure does not change.

The boxed flags deserve a moment, because conditional expressions and `Boolean` can interact badly. Where one branch is a `Boolean` and the other is a primitive `false`, the expression becomes primitive and a null is unboxed. Here the other branch is the literal `null`, so the type stays `Boolean` and nothing is unboxed. An absent `isDraft` stays null, and one that is supplied as null is stored as null without an exception. The rule that a set bit keeps even a null argument holds for every other field in the same way.

A few comments have to move with the code. The note on `type` explains a literal that will no longer be there, so it should speak only of bit 26. The example beside `mode` should write its bit as a shift rather than as 262144. The constructor Javadoc should give the bit for field k as `1 << k` instead of quoting one decimal mask for versions. The remark that bits 30 and 31 are never read stays true, since the highest index asked about is 29.

Nothing outside should notice. The constructor keeps its signature and argument order, the fields keep their names and types, and the predicate is private. That matters because `NodeClient.getNode` hands these nodes out in its response and `RestCheckResult` derives a value from a node's `hashCode()`. A field stored differently for some mask could alter that hash, so storing identical values is the real constraint here, beyond merely compiling.

A test should pin the pairing of bit and field. For each k from 2 to 29, I would build a node with mask `3 | 1 << k` and distinct non-null arguments throughout, choosing `mode` and `type` values that differ from their defaults, then assert that only field k among the optional ones keeps its argument. Masks 1 and 2 should still fail and mask 3 should still succeed. One further case should set the bits for `mode` and `type` while passing null, and expect null rather than the default.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * Bit k of i marks field k as present (path 0, uuid 1, activities 2, up to versions 29, mask
-     * 536870912). A clear bit discards the matching argument.
+     * Bit k of i, that is 1 << k, marks field k as present (path 0, uuid 1, activities 2, up to
+     * versions 29). A clear bit discards the matching argument.
      */
     public RestNode(int i, String path, String uuid, List activities, String contentHash, RestContentLock contentLock, String contentType, RestWorkspace contextWorkspace, RestDataSourceFeatures dataSourceFeatures, Map editorURLs, List editorURLsKeys, List folderMeta, String hashingMethod, RestImageMeta imageMeta, Boolean isBookmarked, Boolean isDraft, Boolean isRecycleBin, Boolean isRecycled, List metadata, AccessLevel mode, String modified, RestPreSignedUrl preSignedGET, List previews, List shares, String propertySize, String storageETag, List subscriptions, NodeType2 type, List userMetadata, RestVersionMeta versionMeta, List versions) {
         // Both of the two lowest bits must be set: i=3 or i=7 passes, while i=1 or i=2 fails.
-        if (3 != (i & 3)) {
+        if (!isPresent(i, 0) || !isPresent(i, 1)) {
             // throwMissingField gets the actual mask, the required mask 3 and the descriptor. The
             // throw after it means construction never continues past a failed check.
             SerialHelper.throwMissingField(i, 3, RestNodeSerializer.INSTANCE.getDescriptor());
@@ -99,143 +99,46 @@
         // Every optional field follows the same rule: a set bit takes the argument unchanged, even
         // a null one, and a clear bit stores null. For example, i=7 keeps activities and i=3 drops
         // it.
-        if ((i & 4) == 0) {
-            this.activities = null;
-        } else {
-            this.activities = activities;
-        }
-        if ((i & 8) == 0) {
-            this.contentHash = null;
-        } else {
-            this.contentHash = contentHash;
-        }
-        if ((i & 16) == 0) {
-            this.contentLock = null;
-        } else {
-            this.contentLock = contentLock;
-        }
-        if ((i & 32) == 0) {
-            this.contentType = null;
-        } else {
-            this.contentType = contentType;
-        }
-        if ((i & 64) == 0) {
-            this.contextWorkspace = null;
-        } else {
-            this.contextWorkspace = contextWorkspace;
-        }
-        if ((i & 128) == 0) {
-            this.dataSourceFeatures = null;
-        } else {
-            this.dataSourceFeatures = dataSourceFeatures;
-        }
-        if ((i & 256) == 0) {
-            this.editorURLs = null;
-        } else {
-            this.editorURLs = editorURLs;
-        }
-        if ((i & 512) == 0) {
-            this.editorURLsKeys = null;
-        } else {
-            this.editorURLsKeys = editorURLsKeys;
-        }
-        if ((i & 1024) == 0) {
-            this.folderMeta = null;
-        } else {
-            this.folderMeta = folderMeta;
-        }
-        if ((i & 2048) == 0) {
-            this.hashingMethod = null;
-        } else {
-            this.hashingMethod = hashingMethod;
-        }
-        if ((i & 4096) == 0) {
-            this.imageMeta = null;
-        } else {
-            this.imageMeta = imageMeta;
-        }
-        if ((i & 8192) == 0) {
-            this.isBookmarked = null;
-        } else {
-            this.isBookmarked = isBookmarked;
-        }
-        if ((i & 16384) == 0) {
-            this.isDraft = null;
-        } else {
-            this.isDraft = isDraft;
-        }
-        if ((32768 & i) == 0) {
-            this.isRecycleBin = null;
-        } else {
-            this.isRecycleBin = isRecycleBin;
-        }
-        if ((65536 & i) == 0) {
-            this.isRecycled = null;
-        } else {
-            this.isRecycled = isRecycled;
-        }
-        if ((131072 & i) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = metadata;
-        }
-        // For example, i=3 gives AccessLevel.Default, while i=3|262144 keeps the argument even
+        this.activities = isPresent(i, 2) ? activities : null;
+        this.contentHash = isPresent(i, 3) ? contentHash : null;
+        this.contentLock = isPresent(i, 4) ? contentLock : null;
+        this.contentType = isPresent(i, 5) ? contentType : null;
+        this.contextWorkspace = isPresent(i, 6) ? contextWorkspace : null;
+        this.dataSourceFeatures = isPresent(i, 7) ? dataSourceFeatures : null;
+        this.editorURLs = isPresent(i, 8) ? editorURLs : null;
+        this.editorURLsKeys = isPresent(i, 9) ? editorURLsKeys : null;
+        this.folderMeta = isPresent(i, 10) ? folderMeta : null;
+        this.hashingMethod = isPresent(i, 11) ? hashingMethod : null;
+        this.imageMeta = isPresent(i, 12) ? imageMeta : null;
+        this.isBookmarked = isPresent(i, 13) ? isBookmarked : null;
+        this.isDraft = isPresent(i, 14) ? isDraft : null;
+        this.isRecycleBin = isPresent(i, 15) ? isRecycleBin : null;
+        this.isRecycled = isPresent(i, 16) ? isRecycled : null;
+        this.metadata = isPresent(i, 17) ? metadata : null;
+        // For example, i=3 gives AccessLevel.Default, while i=3|(1 << 18) keeps the argument even
         // when it is null.
-        this.mode = (i & 262144) == 0 ? AccessLevel.Default : mode;
-        if ((524288 & i) == 0) {
-            this.modified = null;
-        } else {
-            this.modified = modified;
-        }
-        if ((1048576 & i) == 0) {
-            this.preSignedGET = null;
-        } else {
-            this.preSignedGET = preSignedGET;
-        }
-        if ((2097152 & i) == 0) {
-            this.previews = null;
-        } else {
-            this.previews = previews;
-        }
-        if ((4194304 & i) == 0) {
-            this.shares = null;
-        } else {
-            this.shares = shares;
-        }
-        if ((8388608 & i) == 0) {
-            this.propertySize = null;
-        } else {
-            this.propertySize = propertySize;
-        }
-        if ((16777216 & i) == 0) {
-            this.storageETag = null;
-        } else {
-            this.storageETag = storageETag;
-        }
-        if ((33554432 & i) == 0) {
-            this.subscriptions = null;
-        } else {
-            this.subscriptions = subscriptions;
-        }
-        // 67108864 is bit 26; when that bit is clear, type becomes NodeType2.UNKNOWN instead of
+        this.mode = isPresent(i, 18) ? mode : AccessLevel.Default;
+        this.modified = isPresent(i, 19) ? modified : null;
+        this.preSignedGET = isPresent(i, 20) ? preSignedGET : null;
+        this.previews = isPresent(i, 21) ? previews : null;
+        this.shares = isPresent(i, 22) ? shares : null;
+        this.propertySize = isPresent(i, 23) ? propertySize : null;
+        this.storageETag = isPresent(i, 24) ? storageETag : null;
+        this.subscriptions = isPresent(i, 25) ? subscriptions : null;
+        // When bit 26 is clear, type becomes NodeType2.UNKNOWN instead of
         // null.
-        this.type = (67108864 & i) == 0 ? NodeType2.UNKNOWN : type;
-        if ((134217728 & i) == 0) {
-            this.userMetadata = null;
-        } else {
-            this.userMetadata = userMetadata;
-        }
-        if ((268435456 & i) == 0) {
-            this.versionMeta = null;
-        } else {
-            this.versionMeta = versionMeta;
-        }
+        this.type = isPresent(i, 26) ? type : NodeType2.UNKNOWN;
+        this.userMetadata = isPresent(i, 27) ? userMetadata : null;
+        this.versionMeta = isPresent(i, 28) ? versionMeta : null;
         // Bit 29 is the highest field bit; bits 30 and 31 are never read.
-        if ((i & 536870912) == 0) {
-            this.versions = null;
-        } else {
-            this.versions = versions;
-        }
+        this.versions = isPresent(i, 29) ? versions : null;
+    }
+
+    /**
+     * Tells whether the constructor mask marks the field at the given index as supplied.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
